Live room messages lose sender details when the current user's profile is not cached. The guard flag and the stored anchor, wealth and user grades are skipped, although none of them comes from the profile, so a guard message goes out looking like an ordinary one. In the same state the bingo notice fails with a null pointer. A message can also pair an unset name with a VIP level if the profile arrives midway. Messages should keep whatever is known without the profile, the bingo notice should still be built, and one message's profile details should agree.

The cached user is allowed to be missing. createUserMsg says so in its own comment and checks info against null before taking the display name and avatar from it. The sender id comes from MeService.getMeUid() whether or not a profile is there, so the message is still attributed to an account. The trouble is that the rest of the sender data does not follow that idea consistently.

In attachSenderInfo, almost everything sits inside one check that the user is not null. Some of it belongs there: the VIP level, the avatar privilege and the sign flag are read from the user object. The three grades are not. They come from MeExtendPref, which takes no user argument, and isGuard is simply the value the caller handed in. Without a cached profile all of these are skipped, and only the location lookup still contributes anything.

The guard flag is the clearest loss. Take createGuardUserMsg called with isGuard true, no cached user and a stored wealth grade of 12. Under the present lines the block is skipped, so senderInfo.isGuard keeps its default, which is false for a plain boolean, and wealthLevel keeps its default too. With the flag and grades handled outside the check, the same call gives isGuard true and wealthLevel 12. The room screen builds its guard change message through this class, so that is probably where the loss would be noticed.

The second weakness is that the user is fetched twice for one message. createUserMsg reads MeService.getThisUser() into info, and attachSenderInfo reads it again for itself. If the profile is filled in between the two, the name and avatar stay unset while the VIP level, say 3, is copied. If the account changes in that gap, the name of one user can sit beside the privileges of another. Passing info into attachSenderInfo means both halves look at the same object: for a late profile, both the name and the VIP level stay unset in this message, and the next message has both.

The bingo notice breaks outright. It calls getAvatar() straight on MeService.getThisUser(), so a null user throws before the content is attached. The envelope it belongs to already holds the avatar that createUserMsg took under its null check. Reading liveMsgEntity.avatar there gives the same picture when a profile exists, leaves it unset when none does, and removes one more separate read of the user. I prefer that to a second null check beside the first, because the notice and its envelope should show the same avatar anyway.

I leave the bingo nickname on MeService.getMeUserName(). The envelope's name comes from getDisplayName(), and the two may well differ, for instance if one of them applies some formatting, so reusing fromName could change what the notice shows today. That accessor probably copes with a missing profile, since it is offered as a static call of its own, but this still has to be checked, because the bingo case only works fully without a profile if it does.

The noble title is a judgement call. MeInfoCache.getNobleTitle() takes no user either, so it could be treated like the grades. However, it is a cache of the user's own information and is probably filled along with the profile, and today it is only called once a user is known to exist. Calling it without one could return something stale or fail, and a failure there would stop the whole message from being built. I keep it inside the user check and say in the method comment that it stays unset without a profile.

The grades carry a smaller version of the same doubt. Stored preferences are probably kept per account, and if so they match the id from getMeUid(). If they turn out to be shared between accounts, that would already be wrong for a cached user today, so it is no reason to drop them here. The tests that each grade is above 0 stay exactly as they are: a stored grade of 0 or less still leaves its field at the default, with or without a profile.

With a cached user that does not change midway, nothing differs for callers. The same VIP level, grades, privilege data, sign flag, guard flag and noble title end up in senderInfo, only assigned in a different order, and the location block is untouched. attachSenderInfo is private, so its extra parameter reaches no one outside the class. The comments that describe the case with no user do need to change, since they would otherwise claim that only the location part runs.

A test should pin the case with no user first: a guard message keeps isGuard true, a positive stored grade is copied, a zero grade is not, and the name, avatar and VIP level stay unset. A second should build a bingo notice without a profile and expect a null avatar rather than an exception. A third should have the user source return null once and a profile afterwards, and check that the message does not pick up the VIP level of a profile whose name it lacks. One ordinary case with a cached user guards against any drift in the common path.

@@ -181,7 +181,9 @@
         LiveGameBingoNty nty = new LiveGameBingoNty();
         nty.roomSession = roomIdentityEntity;
         nty.uin = roomIdentityEntity.uin;
-        nty.avatar = MeService.getThisUser().getAvatar();
+        // Taken from the envelope, so both show the same avatar and a missing cached user only
+        // leaves it unset.
+        nty.avatar = liveMsgEntity.avatar;
         nty.nickname = MeService.getMeUserName();
         nty.count = 123;
         nty.ntyType = NtyType.NtyTypeBarrage.code;
@@ -247,7 +249,8 @@
         LiveMsgEntity liveMsgEntity = new LiveMsgEntity();
         liveMsgEntity.fromId = MeService.getMeUid();
         UserInfo info = MeService.getThisUser();
-        // With no cached user, the sender id is still set but the name and avatar stay unset.
+        // With no cached user, the sender id and stored grades are still set but the name and
+        // avatar stay unset.
         if (info != null) {
             liveMsgEntity.fromName = info.getDisplayName();
             liveMsgEntity.avatar = info.getAvatar();
@@ -257,7 +260,7 @@
         liveMsgEntity.timestamp = System.currentTimeMillis();
         liveMsgEntity.msgType = type;
         liveMsgEntity.isVip = VipStrategy.isCurrentUserVipEligible();
-        attachSenderInfo(liveMsgEntity, false);
+        attachSenderInfo(liveMsgEntity, info, false);
         return liveMsgEntity;
     }
 
@@ -277,37 +280,39 @@
         liveMsgEntity.timestamp = System.currentTimeMillis();
         liveMsgEntity.msgType = type;
         liveMsgEntity.isVip = VipStrategy.isCurrentUserVipEligible();
-        attachSenderInfo(liveMsgEntity, isGuard);
-        return liveMsgEntity;
-    }
-
-    /**
-     * Each level is copied only when it is above 0; otherwise that field keeps its default. When
-     * there is no current user, only the location part runs.
-     */
-    private void attachSenderInfo(LiveMsgEntity target, boolean isGuard) {
+        attachSenderInfo(liveMsgEntity, info, isGuard);
+        return liveMsgEntity;
+    }
+
+    /**
+     * Each level is copied only when it is above 0; otherwise that field keeps its default.
+     * meUserInfo is the cached user the caller took the name and avatar from, so that one message
+     * never mixes two reads of it. It may be null: the guard flag, the stored grades and the
+     * location are still filled in then, while the VIP level, avatar privilege, sign flag and
+     * noble title stay unset.
+     */
+    private void attachSenderInfo(LiveMsgEntity target, UserInfo meUserInfo, boolean isGuard) {
         MsgSenderInfo senderInfo = new MsgSenderInfo();
-        UserInfo meUserInfo = MeService.getThisUser();
+        senderInfo.isGuard = isGuard;
+        int anchorGrade = MeExtendPref.getAnchorGrade();
+        if (anchorGrade > 0) {
+            senderInfo.presenterLevel = anchorGrade;
+        }
+        int wealthLevel = MeExtendPref.getWealthGrade();
+        if (wealthLevel > 0) {
+            senderInfo.wealthLevel = wealthLevel;
+        }
+        int userGrade = MeExtendPref.getUserGrade();
+        if (userGrade > 0) {
+            senderInfo.userLevel = userGrade;
+        }
         if (!Utils.isNull(meUserInfo)) {
             int vipLevel = meUserInfo.getVipLevel();
             if (vipLevel > 0) {
                 senderInfo.level = vipLevel;
             }
-            int anchorGrade = MeExtendPref.getAnchorGrade();
-            if (anchorGrade > 0) {
-                senderInfo.presenterLevel = anchorGrade;
-            }
-            int wealthLevel = MeExtendPref.getWealthGrade();
-            if (wealthLevel > 0) {
-                senderInfo.wealthLevel = wealthLevel;
-            }
-            int userGrade = MeExtendPref.getUserGrade();
-            if (userGrade > 0) {
-                senderInfo.userLevel = userGrade;
-            }
             senderInfo.privilegeAvatarInfo = meUserInfo.getPrivilegeAvatarInfo();
             senderInfo.signVj = meUserInfo.isSignVj();
-            senderInfo.isGuard = isGuard;
             senderInfo.nobleTitle = MeInfoCache.getNobleTitle();
         }
         try {
